When a screen makes a second permission-checked request (photo, phone call, storage or calendar) while the system's permission question for an earlier one is still open, Android turns the second one down on the spot without asking the user, and that request is lost. We want such a request to wait and be made again once the open question is answered, in the order the requests came. The early turn-down should not be reported as an outcome. Repeating the request already being asked about must not run it twice, and a finishing screen must not ask further questions.

The activity forwards every permission-checked call straight to mPermissionDelegate and forgets it. When onRequestPermissionsResult fires, whatever arrives goes to the delegate's handleRequestPermissionsResult, and if that returns false, to the superclass. Nothing here distinguishes an answer from the user from a notice that the user was never asked.

That distinction matters because of a platform rule. An activity may have only one runtime permission question open. If a second one is requested meanwhile, current Android versions do not queue it. They call onRequestPermissionsResult immediately, from inside the requesting call, with empty permissions and grantResults arrays. The present method hands those empty arrays to the delegate as if they were a result. The delegate probably treats them as a refusal, though that has to be checked. Either way the request is gone and nothing here brings it back.

It is easy to run into. A screen that wants storage and calendar access may call rwStorageByCheckPermission and then addCalendarByCheckPermission in the same method. AppBasePermissionActivity and DiscoverBaseActivity both extend this class, so any screen built on them inherits the behaviour.

The useful fact is that the turn-down is synchronous. If I record which request is being passed to the delegate for the duration of that call, then empty arrays arriving while mCurrentRequest is set mean that the system declined to ask. Empty arrays arriving with no call in progress are a real cancellation of an open question, and those should keep going to the delegate as they do today. So passToDelegate sets the field, runs the request and restores the previous value in a finally block. The restore matters because a callback may make another request from inside the first.

The obvious alternative is a busy flag set before each request and cleared on the result. It does not work from here, because the activity cannot tell whether the delegate really opened a question. If the permission is already granted, the delegate probably acts at once and no result ever comes, so the flag would stay set and block everything after it. Reacting to the system's own turn-down needs no such guess. Putting the queue in the requester would also be possible, but the results enter through this class, and this is where the two kinds of empty result can be told apart.

Held requests go into a LinkedHashMap keyed by request code, which keeps arrival order and at most one request per code. The key also deals with repeats. If a user double-taps a call button, the second tap is turned down while the first question is open. Replaying it blindly after a grant could place two calls. When an answer comes in, I therefore first drop the held request with the same code, because that answer already covers it. This assumes the requester uses a distinct code for each kind of request, which is likely but should be confirmed. I drop it before the delegate runs, so that a request made and held from within the callback is not thrown away by mistake.

After the answer has been handled, makeHeldRequests copies the map, clears it and runs every held request, not just the first. Running only one would strand the others whenever that one needs no question, since no later result would arrive to trigger them. If the first does open a question, the next ones are turned down again and return to the map in the same order. Working on a copy keeps the loop finite and avoids changing the map while iterating over it.

Take storage with code 11 and calendar with code 12, invented numbers, requested back to back. Today the storage question opens, and onRequestPermissionsResult(12, empty, empty) goes directly to the delegate. When the user answers 11, only storage is dealt with and the calendar question never appears. With the new behaviour the 12 result is held and the delegate is not told. The answer to 11 reaches the delegate as before, and then the calendar request is made again and its question can open.

Now take code 11 requested twice. The second attempt is held under 11, and the answer to 11 removes it before the delegate sees the result, so nothing runs a second time. One consequence is that a different callback passed with the repeat gets no separate turn-down notice. Whether it hears the shared answer depends on how the requester stores callbacks, and that needs a look, as does whether a later request of another kind overwrites the earlier callback.

If the activity is finishing, makeHeldRequests returns without asking anything. Held requests live only in the instance, so a recreated activity starts with none. All three callPhoneByCheckPermission forms must go through passToDelegate, otherwise a turned-down call through one of them would slip past. I keep each one talking to the delegate directly instead of to another overload, so a subclass override sees the same calls as now. The lambdas need Java 8 source level, which an androidx project probably has already. The header comment also has to mention the exception.

A test should use a fake delegate that calls back into onRequestPermissionsResult with empty arrays. It should pin down that the delegate never receives that result, that the request is made again after an answer with another code, that two held requests keep their order, that a repeat of the answered code is not made again, and that empty arrays outside any call still reach the delegate.

@@ -1,7 +1,9 @@
 /*
  * Activity that forwards each PermissionDelegate call to a PermissionRequesterImpl, which the
  * constructor creates with this activity. Permission results from the system go to the delegate
- * first, and only results it does not consume reach the superclass. The no-argument
+ * first, and only results it does not consume reach the superclass. A request that the system
+ * turns down because another permission question is open reaches neither of them: it is held and
+ * made again once that question is answered. The no-argument
  * callPhoneByCheckPermission dials the service number from the string resources, with no callback.
  */
 package com.lorlanex.android.base.module;
@@ -15,6 +17,9 @@
 import com.lorlanex.android.platform.utils.PermissionUtils.PermissionDelegate;
 import com.lorlanex.android.platform.utils.PermissionUtils.PermissionRequesterImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModuleBasePermissionActivity extends ModuleBaseActivity implements PermissionDelegate{
 
     /**
@@ -22,6 +27,15 @@
      * delegates to it.
      */
     PermissionDelegate mPermissionDelegate;
+
+    /**
+     * Requests the system turned down while another permission question was open, by request code
+     * and in the order they were made.
+     */
+    private final Map<Integer, Runnable> mHeldRequests = new LinkedHashMap<>();
+
+    /** The request being passed to the delegate right now, null outside such a call. */
+    private Runnable mCurrentRequest;
 
     public ModuleBasePermissionActivity(){
         mPermissionDelegate = new PermissionRequesterImpl(this);
@@ -36,7 +50,7 @@
     }
 
     protected void callPhoneByCheckPermission() {
-        mPermissionDelegate.callPhoneByCheckPermission(null, getDefaultPhoneNumber());
+        passToDelegate(() -> mPermissionDelegate.callPhoneByCheckPermission(null, getDefaultPhoneNumber()));
     }
 
     @Override
@@ -48,38 +62,75 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[],
                                            @NonNull int[] grantResults) {
+        if (mCurrentRequest != null && permissions.length == 0) {
+            // Empty arrays while the request is still being made: another question is open and
+            // the user was not asked, so this is no answer for the delegate.
+            mHeldRequests.put(requestCode, mCurrentRequest);
+            return;
+        }
+        // This answer also covers a repeat of the same request made while the question was open.
+        mHeldRequests.remove(requestCode);
         // handleRequestPermissionsResult returns false for request codes the delegate did not
         // issue, and those fall through to the activity's default handling.
         if (!mPermissionDelegate.handleRequestPermissionsResult(requestCode, permissions, grantResults)) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+        makeHeldRequests();
+    }
+
+    /**
+     * Runs a request and remembers it meanwhile, so that it can be held if the system turns it
+     * down. Calls may nest when a callback makes another request.
+     */
+    private void passToDelegate(Runnable request) {
+        Runnable outerRequest = mCurrentRequest;
+        mCurrentRequest = request;
+        try {
+            request.run();
+        } finally {
+            mCurrentRequest = outerRequest;
+        }
+    }
+
+    /**
+     * Makes all held requests again. Those that are turned down once more return to the map.
+     */
+    private void makeHeldRequests() {
+        if (isFinishing()) {
+            return;
+        }
+        Map<Integer, Runnable> held = new LinkedHashMap<>(mHeldRequests);
+        mHeldRequests.clear();
+        for (Runnable request : held.values()) {
+            passToDelegate(request);
+        }
     }
 
     @Override
     public void takePhotoByCheckPermission(PermissionCallback callback) {
-        mPermissionDelegate.takePhotoByCheckPermission(callback);
+        passToDelegate(() -> mPermissionDelegate.takePhotoByCheckPermission(callback));
     }
 
     @Override
     public void callPhoneByCheckPermission(PermissionCallback callback, String number) {
-        mPermissionDelegate.callPhoneByCheckPermission(callback, number);
+        passToDelegate(() -> mPermissionDelegate.callPhoneByCheckPermission(callback, number));
     }
 
     /**
      * Overload that passes a null callback, so nothing is notified of the permission outcome.
      */
     public void callPhoneByCheckPermission(String number) {
-        mPermissionDelegate.callPhoneByCheckPermission(null, number);
+        passToDelegate(() -> mPermissionDelegate.callPhoneByCheckPermission(null, number));
     }
 
     @Override
     public void rwStorageByCheckPermission(PermissionCallback callback) {
-        mPermissionDelegate.rwStorageByCheckPermission(callback);
+        passToDelegate(() -> mPermissionDelegate.rwStorageByCheckPermission(callback));
     }
 
     @Override
     public void addCalendarByCheckPermission(PermissionCallback callback) {
-        mPermissionDelegate.addCalendarByCheckPermission(callback);
+        passToDelegate(() -> mPermissionDelegate.addCalendarByCheckPermission(callback));
     }
 
     @Override
